The exit and feedback screen tests only follow a user who makes one choice and sticks with it. The rating test goes from three stars to five and presses Rate after each, so nothing covers someone who picks one star and then another before pressing. The feedback test sends a single message and stops, so a second message, or an emptied form after a successful send, goes unchecked. Please cover these changes of mind on both screens, keeping every existing check, so that a stale rating or stale message text cannot slip through.

The rating test taps Rate with no star, then three stars and Rate, then five stars and Rate. Every star is followed at once by a press. The rating only ever goes up, and each press after the first sees a choice made immediately before it. A user on this screen can easily tap five, reconsider, tap three and only then press Rate, and no assertion describes what should happen then.

That order matters because the same button leads to two quite different places. With star3 it opens AppQuitActivity, and with star5 it opens the store page for the package. If the screen let a high rating stick, or kept the highest star rather than the latest, the present sequence would still pass: three then five gives five under either rule. With five then three, the two rules disagree, since the latest star means feedback and the highest star means the store.

The feedback test has a similar gap. It presses Send on an empty form, then types "Works well" and sends once. The form stays usable after the first empty press, but nothing asks what a second real message does. If the screen built its email once and reused it, the single send would look perfect while every later one carried the first text.

I want the new cases to go through the same steps as the old ones, so I put those steps in two private helpers. rateWith taps a star, checks the button text against the given string resource and presses Rate. sendMessage types a message, presses Send, checks that the started intent is a chooser and returns the email inside it. The label check and the ACTION_CHOOSER check therefore run on every use, and the existing cases keep all of their assertions. The star parameter is a View, which needs one import; the inherited tap already takes several kinds of widget, so it probably accepts a plain View.

I could instead append more taps to the rating test, but it already tells a clear story from no star, to feedback, to store. A separate test for the later star keeps its failure easy to read. For feedback I go the other way and continue in the same test, because the mail handler is registered there and the whole point is to reuse a form that has already sent something. Splitting it would mean repeating that registration for little gain.

Take five then three as a concrete input. Today no test runs it. In the new test, star5 is tapped without pressing Rate, then rateWith taps star3, expects the send_feedback text and presses. The started class must be AppQuitActivity, and a further nextStarted must be null. Were the store page opened instead, startedClass would fail, since a web page intent probably has no component. The reverse, three then five with no press in between, must yield the store address and again nothing else. I check that nothing is left over because a screen that launched both destinations would otherwise satisfy the first assertion.

For feedback, the first message keeps its two checks: the text is "Works well" and the subject is "Feedback Version: Version 1.2.5 (25)". The second message is "Works well\nOn two phones". A reused email would return just "Works well", so the comparison fails there. The line break is deliberate, as feedback is often longer than one line and the body should arrive as typed. I repeat the subject check on the second email, because the version label has to be present on every message and not only the first.

The last step empties the form and presses Send again. The expected result is the same "Please enter a message!" toast, with no chooser. There is a trap here: that exact text was already shown at the start of the test, and getTextOfLatestToast would happily return the old one if the new press showed nothing. So I call ShadowToast.reset() just before emptying the form, which forces the toast to come from this press.

The early empty press also gains a null check on nextStarted. Its comment says the toast appears instead of sending, yet only the toast is asserted at that point. A stray chooser from that press would probably surface later, as the first intent read after the real send, and the failure would then point at the wrong message. Checking right after the empty press puts the failure where the mistake is.

I stay with star3 and star5 because those are the ratings whose destinations these tests already establish. Which way the other stars lead is a product decision that I would have to confirm first, and guessing it in a test would fix a rule nobody has stated here. Likewise I do not test a message made only of spaces: whether it counts as empty is not settled by these lines.

One thing still has to be checked when the tests run: whether the feedback screen finishes itself after a successful send. A tap on its button should probably still reach the click handler in that case, so the second send should hold either way, but it is the assumption I would look at first if that step fails. Everything here stays in test code, so the screens themselves behave as they do now.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.view.View
 import com.bluetooth.connecter.bt.easypair.scanner.activities.AppQuitActivity
 import com.bluetooth.connecter.bt.easypair.scanner.activities.ExitScreenActivity
 import com.bluetooth.connecter.bt.easypair.scanner.activities.PairedDevicesActivity
@@ -30,6 +31,26 @@
      */
     private fun startedClass() = nextStarted()!!.component!!.className
 
+    /**
+     * Chooses the star, checks the button text it gives and presses Rate.
+     */
+    private fun rateWith(screen: ActivityExitScreenBinding, star: View, label: Int) {
+        tap(star)
+        assertEquals(app.getString(label), screen.txtRate.text)
+        tap(screen.btnRateUs)
+    }
+
+    /**
+     * Types the message, presses Send and returns the email intent that the chooser wraps.
+     */
+    private fun sendMessage(screen: ActivityAppQuitBinding, message: String): Intent {
+        screen.editTextMessage.setText(message)
+        tap(screen.buttonSend)
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun ratingStarsChooseFeedbackOrStore() {
         val screen = ActivityExitScreenBinding.bind(root(start(ExitScreenActivity::class.java)))
@@ -39,18 +60,30 @@
         assertNull(nextStarted())
 
         // Three stars choose the feedback path, shown in the button text before it is pressed.
-        tap(screen.star3)
-        assertEquals(app.getString(R.string.send_feedback), screen.txtRate.text)
-        tap(screen.btnRateUs)
+        rateWith(screen, screen.star3, R.string.send_feedback)
         assertEquals(AppQuitActivity::class.java.name, startedClass())
 
         // Five stars switch the same button to the store path.
-        tap(screen.star5)
-        assertEquals(app.getString(R.string.rate_on_play), screen.txtRate.text)
-        tap(screen.btnRateUs)
+        rateWith(screen, screen.star5, R.string.rate_on_play)
         // The five-star path opens an intent whose data string is the store page for this package
         // name.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", nextStarted()!!.dataString)
+    }
+
+    @Test
+    fun lastChosenStarDecidesWhereRateLeads() {
+        val screen = ActivityExitScreenBinding.bind(root(start(ExitScreenActivity::class.java)))
+        // Both stars are tapped before Rate is pressed, so only the later one may count.
+        tap(screen.star5)
+        rateWith(screen, screen.star3, R.string.send_feedback)
+        assertEquals(AppQuitActivity::class.java.name, startedClass())
+        assertNull(nextStarted())
+
+        // The same holds when the rating goes up instead of down.
+        tap(screen.star3)
+        rateWith(screen, screen.star5, R.string.rate_on_play)
+        assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", nextStarted()!!.dataString)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -82,6 +115,7 @@
         // An empty message shows a toast instead of sending.
         tap(screen.buttonSend)
         assertEquals("Please enter a message!", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
 
         // Gives the package manager one handler for plain-text ACTION_SEND before the message is
         // sent.
@@ -89,14 +123,22 @@
             Intent(Intent.ACTION_SEND).setType("text/plain"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "Compose" } }
         )
-        screen.editTextMessage.setText("Works well")
-        tap(screen.buttonSend)
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the email intent. Its text is the typed message, and its subject
-        // carries the app's version label.
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The email's text is the typed message, and its subject carries the app's version label.
+        val email = sendMessage(screen, "Works well")
         assertEquals("Works well", email.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Feedback Version: Version 1.2.5 (25)", email.getStringExtra(Intent.EXTRA_SUBJECT))
+
+        // A second message from the same form replaces the first and keeps its line break.
+        val second = sendMessage(screen, "Works well\nOn two phones")
+        assertEquals("Works well\nOn two phones", second.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Feedback Version: Version 1.2.5 (25)", second.getStringExtra(Intent.EXTRA_SUBJECT))
+
+        // Emptying the form asks for a message again. The reset drops the toast from the start of
+        // the test, which has the same text.
+        ShadowToast.reset()
+        screen.editTextMessage.setText("")
+        tap(screen.buttonSend)
+        assertEquals("Please enter a message!", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
     }
 }
